The blocking request helpers in the Volley singleton give back null for every kind of failure: a server error, a timeout and an interrupted thread all look the same. The background services that use them therefore cannot decide whether to retry, report a server error or stop.

Two other problems come with this:
- A request that times out or is interrupted stays in the queue. It may still be sent, parsed and delivered to a future that nobody reads.
- An interruption is swallowed silently.

The blocking calls should keep returning exactly what they return today. A caller should also be able to find out afterwards why a call on its thread came back as it did, including the Volley error when there was one. A request whose wait is abandoned should be cancelled, and an interruption should stay visible to the calling thread.

There are four blocking helpers: string, JSON object, multipart upload and binary. Each builds its request with a fresh RequestFuture as both the success and the error listener, adds the request to mRequestQueue, and then waits in a try block on future.get with a timeout, the blocks differing only in their timeout constant. Three separate catches follow, for InterruptedException, ExecutionException and TimeoutException. Each catch only prints the stack trace and falls through to return null. The comment in the string helper says it plainly: a caller sees null and cannot tell a timeout from a server error or an interruption.

Several callers depend on that null. Profile download, GCM token sending, record editing and image upload all run these helpers in intent services, async tasks or threads. Each of them currently has to treat "the server said no" the same as "the network was too slow" and "someone asked this thread to stop". The information is there at the moment of failure, because RequestFuture wraps the VolleyError it received in the ExecutionException. The helper throws that information away.

The second weakness sits in the same catches. When future.get gives up because of a timeout or an interrupt, the request is still live in the queue. If it has not been dispatched yet, it is still sent. If it has, the response is still parsed and handed to the future, which nobody waits on any more. For the multipart upload this can mean a large body still going out after the caller has given up. The InterruptedException is also swallowed without setting the interrupt flag again, so code further up never learns that it was asked to stop.

I want to keep every public signature and every return value as it is. The callers compare the result against null, and some of them sit in loops. Changing the helpers to throw, or to return a wrapper object, would break all of them at once and for little gain. Overloads returning a richer type would double the four methods.

What fits better is to record the outcome of the most recent blocking call for the calling thread. Callers that care can read it straight after the call; the rest need not change. Since these helpers block the thread that calls them, the outcome belongs to that thread. So I keep it in two static ThreadLocals: one for the outcome and one for the VolleyError in the error case. Two workers running blocking calls at the same time then cannot read each other's result. They are static rather than instance fields so that replacing mInstance does not touch them. Two public static getters read them. The outcome getter turns an unset value into NONE, so a thread that has never made a blocking call gets a definite answer rather than null.

The outcome itself becomes a small public enum nested in the class. Its values are NONE, SUCCESS, INTERRUPTED, ERROR and TIMEOUT, of which the last four mirror exactly the three catches plus the normal return. I keep it inside the class because it only means something next to these helpers.

Rather than teach each of the four copies of the try block to record outcomes, I fold them into one private generic helper that takes the request, its future and the timeout. The timeout has to be a parameter because the multipart helper waits for MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT while the other three wait for MT_VOLLEY_REQUEST_TIMEOUT. The unit stays MT_VOLLEY_REQUEST_TIMEOUT_UNIT for all four, as it is today. Each blocking method then ends by returning the helper's result, and the rest of each method stays exactly as it is: tag, priority, cache flag, extra post params and retry policy. The binary helper still sets no retry policy of its own, so its doc comment stays accurate.

Inside the helper, the timeout and interrupt catches call request.cancel(). Volley checks a request's cancelled flag before it dispatches it and again before it delivers the response. So cancelling stops a late response from being handed to the abandoned future. A POST that has already gone out cannot be undone, and I do not claim otherwise. The error catch does not cancel, because by then the request has already finished.

The interrupt catch also calls Thread.currentThread().interrupt(). This is a behaviour change a caller could notice. If a thread is interrupted during one blocking call and then goes on to make another, the second future.get throws InterruptedException straight away. It returns null with INTERRUPTED instead of waiting. I think that is what an interrupt is meant to do, and the new outcome makes the reason visible. I still name it in the task, because a download loop that keeps going after an interrupt will now fail fast on the remaining items.

For the error case, the helper unwraps ExecutionException.getCause(). It stores that cause only if it is a VolleyError and stores null otherwise, so the error getter never throws a ClassCastException. Each path records both the outcome and the error together: success and the non-error failures clear the stored error. A stale VolleyError from an earlier call therefore cannot appear next to a later TIMEOUT or SUCCESS.

Take a blocking JSON request where the server answers with an HTTP 500. Today the caller gets null and nothing else. Afterwards the caller still gets null, getLastBlockingOutcome returns ERROR, and getLastBlockingError returns the VolleyError, whose networkResponse carries the status code 500. Now take a multipart upload that does not finish within MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT. Today it returns null and the upload keeps its place in the queue. Afterwards it returns null, the request is cancelled, the outcome is TIMEOUT and the stored error is null. A successful string request returns the same string as before, with outcome SUCCESS.

A few comments need fixing. The class comment promised only null on failure, so it gains a sentence about the per-thread outcome and the cancellation. The remark that a caller cannot tell the failures apart becomes false, and it goes away with the duplicated catches. The explanation of how an error response arrives as an ExecutionException moves into the helper, where the wait now lives.

A test should check several things:
- The outcome is NONE on a fresh thread.
- An error listener firing gives ERROR together with the same VolleyError instance.
- A wait longer than the timeout gives TIMEOUT and leaves the request's isCanceled flag true.
- An interrupted caller gets INTERRUPTED and still has its interrupt flag set.
- Outcomes recorded on one thread do not show up on another.

The test host already resets mInstance by reflection and stops the old queue. The ThreadLocals survive that reset, so tests should read the outcome right after the call they are checking, rather than assuming a clean slate.

@@ -3,7 +3,10 @@
  * held by MTAppLiveSingleton, and offers helpers that configure and submit string, JSON, multipart
  * and binary requests to that queue. The non-blocking helpers pass responses to the caller's
  * listeners. The blocking ones use a RequestFuture as both listeners and wait on it, returning
- * null on interruption, error or timeout. Volley delivers results on the main thread by default,
+ * null on interruption, error or timeout. Why a blocking call returned what it did is kept per
+ * thread and can be read afterwards through getLastBlockingOutcome and getLastBlockingError; a
+ * request that times out or is interrupted is cancelled rather than left to finish in the queue.
+ * Volley delivers results on the main thread by default,
  * so the blocking helpers are meant for background threads; called on the main thread, they would
  * wait out their full timeout.
  */
@@ -18,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +46,25 @@
      * MTAPPLICATION_CONTEXT must already be set before this class is first touched.
      */
     private static Context appContext = MTAppLiveSingleton.MTAPPLICATION_CONTEXT;
+
+    /**
+     * How the most recent blocking request made on a thread ended. NONE means the thread has not
+     * made a blocking request yet.
+     */
+    public enum BlockingOutcome {
+        NONE,
+        SUCCESS,
+        INTERRUPTED,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * Kept per thread because the blocking helpers run on the caller's thread, so concurrent
+     * workers each see only their own last outcome. Static so that they outlive the instance.
+     */
+    private static final ThreadLocal<BlockingOutcome> lastBlockingOutcome = new ThreadLocal<BlockingOutcome>();
+    private static final ThreadLocal<VolleyError> lastBlockingError = new ThreadLocal<VolleyError>();
 
     private MTVolleySingleton() {
         // Queue creation is routed through getRequestQueue so it happens in one place, and the
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Tells why the last blocking request made on the calling thread returned what it did, so a
+     * null result can be told apart as an error, a timeout or an interruption.
+     */
+    public static BlockingOutcome getLastBlockingOutcome() {
+        BlockingOutcome outcome = lastBlockingOutcome.get();
+        return outcome == null ? BlockingOutcome.NONE : outcome;
+    }
+
+    /**
+     * The Volley error behind the last blocking request on the calling thread when its outcome is
+     * ERROR, for example to read the status code of its network response; null for any other
+     * outcome.
+     */
+    public static VolleyError getLastBlockingError() {
+        return lastBlockingError.get();
+    }
+
+    private static void recordBlockingOutcome(BlockingOutcome outcome, VolleyError error) {
+        lastBlockingOutcome.set(outcome);
+        lastBlockingError.set(error);
+    }
+
+    /**
      * Priority, cache flag and tag are set before the request is queued, because Volley reads them
      * once the request is dispatched; the tag also lets callers cancel matching requests with
      * RequestQueue.cancelAll. A null shouldCache throws on unboxing.
@@ -103,110 +149,102 @@
         // the wait below use the same constant.
         request.setRetryPolicy(new DefaultRetryPolicy(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, 0, 1));
         mRequestQueue.add(request);
+        return awaitBlockingResponse(request, future, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Returns the queued request so the caller can cancel it later; the Bundle is handed to the
+     * request as extra POST parameters.
+     */
+    public MTJSONObjectRequest submitNonBlockingJSONObjectRequest(Context context, String url, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        MTJSONObjectRequest request = new MTJSONObjectRequest(url, context, listener, errorListener);
+        request.setPriority(priority);
+        request.setShouldCache(shouldCache);
+        request.setTag(tag);
+        request.setExtraPostParams(posting_params);
+        mRequestQueue.add(request);
+        return request;
+    }
+
+    public JSONObject submitBlockingJSONObjectRequest(Context context, String url, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        MTJSONObjectRequest request = new MTJSONObjectRequest(url, context, future, future);
+        request.setTag(tag);
+        request.setPriority(priority);
+        request.setShouldCache(shouldCache);
+        request.setExtraPostParams(posting_params);
+        request.setRetryPolicy(new DefaultRetryPolicy(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, 0, 1));
+        mRequestQueue.add(request);
+        return awaitBlockingResponse(request, future, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT);
+    }
+
+    public MTJSONObjectMultipartRequest submitNonBlockingJSONObjectMultiPartRequest(String url, File file, Map<String, String> addlparams, String file_param_name, Request.Priority priority, String tag, Boolean shouldCache, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        MTJSONObjectMultipartRequest request = new MTJSONObjectMultipartRequest(url, file, addlparams, file_param_name, listener, errorListener);
+        request.setPriority(priority);
+        request.setShouldCache(shouldCache);
+        request.setTag(tag);
+        mRequestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Uploads use the separate upload timeout for both the socket and the wait, but they still
+     * share the general timeout unit.
+     */
+    public JSONObject submitBlockingJSONObjectMultiPartRequest(String url, File file, Map<String, String> addlparams, String file_param_name, Request.Priority priority, String tag, Boolean shouldCache) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        MTJSONObjectMultipartRequest request = new MTJSONObjectMultipartRequest(url, file, addlparams, file_param_name, future, future);
+        request.setPriority(priority);
+        request.setShouldCache(shouldCache);
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(MTConstants.MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT, 0, 1));
+        mRequestQueue.add(request);
+        return awaitBlockingResponse(request, future, MTConstants.MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Always sent as POST. No retry policy is set here, so Volley's default policy applies while
+     * the wait still uses the general timeout.
+     */
+    public byte[] submitBlockingBinaryRequest(String fileurl, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params) {
+        RequestFuture<byte[]> future = RequestFuture.newFuture();
+        MTBinaryRequest request = new MTBinaryRequest(Request.Method.POST, fileurl, future, future);
+        request.setTag(tag);
+        request.setPriority(priority);
+        request.setShouldCache(shouldCache);
+        request.setExtraPostParams(posting_params);
+        mRequestQueue.add(request);
+        return awaitBlockingResponse(request, future, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Waits for a request that has already been queued with the given future as both listeners,
+     * and records the outcome for the calling thread before returning. On timeout or interruption
+     * the request is cancelled, so a response that arrives late is neither parsed nor delivered,
+     * and on interruption the thread's interrupt flag is set again for the caller to see. Every
+     * failure still returns null.
+     */
+    private <T> T awaitBlockingResponse(Request<T> request, RequestFuture<T> future, int timeout) {
         try {
             // Waits until the future's listener fires or the timeout passes; a Volley error
             // response reaches this line as an ExecutionException.
-            return future.get(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT_UNIT);
+            T response = future.get(timeout, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT_UNIT);
+            recordBlockingOutcome(BlockingOutcome.SUCCESS, null);
+            return response;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            request.cancel();
+            Thread.currentThread().interrupt();
+            recordBlockingOutcome(BlockingOutcome.INTERRUPTED, null);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            Throwable cause = e.getCause();
+            recordBlockingOutcome(BlockingOutcome.ERROR,
+                    cause instanceof VolleyError ? (VolleyError) cause : null);
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
-        // All three failures end here, so a caller sees null and cannot tell a timeout from a
-        // server error or an interruption.
-        return null;
-    }
-
-    /**
-     * Returns the queued request so the caller can cancel it later; the Bundle is handed to the
-     * request as extra POST parameters.
-     */
-    public MTJSONObjectRequest submitNonBlockingJSONObjectRequest(Context context, String url, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        MTJSONObjectRequest request = new MTJSONObjectRequest(url, context, listener, errorListener);
-        request.setPriority(priority);
-        request.setShouldCache(shouldCache);
-        request.setTag(tag);
-        request.setExtraPostParams(posting_params);
-        mRequestQueue.add(request);
-        return request;
-    }
-
-    public JSONObject submitBlockingJSONObjectRequest(Context context, String url, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params) {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        MTJSONObjectRequest request = new MTJSONObjectRequest(url, context, future, future);
-        request.setTag(tag);
-        request.setPriority(priority);
-        request.setShouldCache(shouldCache);
-        request.setExtraPostParams(posting_params);
-        request.setRetryPolicy(new DefaultRetryPolicy(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, 0, 1));
-        mRequestQueue.add(request);
-        try {
-            return future.get(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT_UNIT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public MTJSONObjectMultipartRequest submitNonBlockingJSONObjectMultiPartRequest(String url, File file, Map<String, String> addlparams, String file_param_name, Request.Priority priority, String tag, Boolean shouldCache, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        MTJSONObjectMultipartRequest request = new MTJSONObjectMultipartRequest(url, file, addlparams, file_param_name, listener, errorListener);
-        request.setPriority(priority);
-        request.setShouldCache(shouldCache);
-        request.setTag(tag);
-        mRequestQueue.add(request);
-        return request;
-    }
-
-    /**
-     * Uploads use the separate upload timeout for both the socket and the wait, but they still
-     * share the general timeout unit.
-     */
-    public JSONObject submitBlockingJSONObjectMultiPartRequest(String url, File file, Map<String, String> addlparams, String file_param_name, Request.Priority priority, String tag, Boolean shouldCache) {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        MTJSONObjectMultipartRequest request = new MTJSONObjectMultipartRequest(url, file, addlparams, file_param_name, future, future);
-        request.setPriority(priority);
-        request.setShouldCache(shouldCache);
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(MTConstants.MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT, 0, 1));
-        mRequestQueue.add(request);
-        try {
-            return future.get(MTConstants.MT_VOLLEY_UPLOAD_REQUEST_TIMEOUT, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT_UNIT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Always sent as POST. No retry policy is set here, so Volley's default policy applies while
-     * the wait still uses the general timeout.
-     */
-    public byte[] submitBlockingBinaryRequest(String fileurl, Request.Priority priority, String tag, Boolean shouldCache, Bundle posting_params) {
-        RequestFuture<byte[]> future = RequestFuture.newFuture();
-        MTBinaryRequest request = new MTBinaryRequest(Request.Method.POST, fileurl, future, future);
-        request.setTag(tag);
-        request.setPriority(priority);
-        request.setShouldCache(shouldCache);
-        request.setExtraPostParams(posting_params);
-        mRequestQueue.add(request);
-        try {
-            return future.get(MTConstants.MT_VOLLEY_REQUEST_TIMEOUT, MTConstants.MT_VOLLEY_REQUEST_TIMEOUT_UNIT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            request.cancel();
+            recordBlockingOutcome(BlockingOutcome.TIMEOUT, null);
         }
         return null;
     }
